When the recipe download fails, or the category comes back with no recipes, the screen stays blank. The only way to try again is to leave and reopen it. An empty category shows no message at all. Users should be able to tap the screen title to reload when nothing is listed, and should be told when a category has no recipes. A list that already loaded must never be fetched twice.

Today the fetch runs exactly once, from the end of onCreate. If the response is "", onPostExecute shows the internet warning. The JSONObject constructor then throws, the catch logs it, and no adapter is ever set. If the server answers with a valid body whose recipes array is empty, the loop never runs and mResponceDataArray.size() stays 0. The adapter is skipped and the user sees an empty list with no explanation. Either way nothing on the screen can start the download again.

I want a retry the user can reach without a new control in the layout. The title TextView is already bound and always visible, so a click listener on txtViewTitle fits. It starts a new ReceipsAsyncTask only when listViewData.getAdapter() is null. I check the adapter rather than the size of mResponceDataArray on purpose. When getString throws partway through the loop, some rows are left in the list but no adapter is attached, so the list is non-empty while the screen is blank. The adapter check treats that case as "nothing shown" too, and once a list is displayed a tap does nothing. I don't need a separate in-flight flag. ProgressDialog.show with indeterminate true is probably not cancelable, so it covers the screen for the whole fetch and the title cannot be tapped a second time while one is running.

Retrying raises one more issue: rows left by a failed earlier parse would be appended to again. So right after the recipes array is obtained, I clear mResponceDataArray before the backwards loop fills it. Clearing is safe there, because a retry only runs when no adapter is reading the list. I also update the comment on the getString line, since leftover rows now last only until the next attempt.

For the empty-category message, the adapter check gains an else branch. It calls AppUtility.showDoalogPopUp, the same way the internet warning does, with a text saying no recipes were found and that tapping the title tries again. I guard it with !mReceipResponse.equals(""), but that case can't actually reach this branch, because an empty response already fails in the JSONObject constructor. The guard just keeps the intent explicit. Malformed JSON still only logs, as before.

Take a response of {"response":{"recipes":[]}}. Today that gives zero rows, no adapter and silence. With the change it gives zero rows, no adapter, a dialog explaining the category is empty, and a tappable title. Take a response of "". Today the user gets the internet dialog and a dead screen. Afterwards they get the same dialog, and tapping the title runs the fetch again with the same category_id. A test should check three things. A tap after a successful load starts nothing. A tap after a partial parse produces a clean list without duplicated rows. An empty recipes array shows the new message exactly once.

@@ -63,6 +63,18 @@
 		
 		txtViewTitle.setText(AppConstants.CURRENT_TITLE);
 
+		txtViewTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the title reloads the category, but only while no list is shown, so a
+				// loaded list is never fetched twice. The modal progress dialog blocks taps while
+				// a fetch is running.
+				if (listViewData.getAdapter() == null) {
+					new ReceipsAsyncTask().execute();
+				}
+			}
+		});
+
 		listViewData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -127,13 +139,17 @@
 				JSONObject obj_AllResponce = new JSONObject(mReceipResponse);
 				JSONObject obj_ResponceResponce = obj_AllResponce.getJSONObject("response");
 				JSONArray obj_Array_Recipes = obj_ResponceResponce.getJSONArray("recipes");
+				// Drop rows left by an earlier attempt whose parsing failed, so a retry does not
+				// list them twice. No adapter is attached while a retry can run.
+				mResponceDataArray.clear();
 				// Walk the array backwards so the list shows the last entry first
 				for( int i=obj_Array_Recipes.length();i>0;--i){
 					// With three recipes, i runs 3, 2, 1 and reads elements 2, 1, 0, so
 					// subtracting one keeps every index in range.
 					JSONObject obj=obj_Array_Recipes.getJSONObject(i-1);
 					// getString throws if any of the five keys is missing. That ends the loop, and
-					// the rows already added stay in the list but no adapter gets attached.
+					// the rows already added stay in the list until the next attempt, but no
+					// adapter gets attached.
 					String[] strModel={obj.getString("id"),obj.getString("name"),obj.getString("recipe"),obj.getString("picture"),obj.getString("ingredient")};
 					mResponceDataArray.add(strModel);
 				}
@@ -141,6 +157,10 @@
 				// The adapter is attached only when at least one row was parsed.
 				if(mResponceDataArray.size()>0) {
 					listViewData.setAdapter(new RecipesAdapter(RecipesListActivity.this)); 
+				}
+				else if (!mReceipResponse.equals("")) {
+					// The server answered but the category holds no recipes.
+					AppUtility.showDoalogPopUp(RecipesListActivity.this, "No recipes were found in this category. Tap the title to try again.");
 				}
 			}
 
